The download consent dialogs are only walked in one long run on a single activity, so the Wi-Fi route and the missing-card route are never tried on an activity that has not already been through the mobile chain. The walk also never checks that the engine stays untouched until the user's last agreement. Its remark that no further download is expected without a card is not verified either. Cover both routes from a fresh launch and check that nothing is requested or finished too early, while keeping the existing walk and all its checks.

The present test launches one MainActivityGoogle, attaches EngineCalls to it, sets mounted storage and a mobile network, and then carries the same activity through every situation in turn. The mobile chain comes first, then the active network becomes Wi-Fi and dialog 17 is opened, and finally dialog 17 is opened again with the storage removed. That order is a fair picture of a session in which conditions change, but it is the only picture the test gives.

The first gap follows from that order. By the time the Wi-Fi case begins, the activity has already recorded a download, and by the time the missing card is tried it has been through the Wi-Fi case too. If either route came to depend on something the earlier dialogs leave behind, the walk would still pass. A user whose phone is on Wi-Fi from the start, or who has no card at all, never goes through the mobile chain, so those starts deserve their own cases.

The second gap is about timing. After "Wi-fi recheck error" appears, the test presses the positive button and then compares the calls with "[download]". An activity that requests the download as soon as the recheck error opens, and does nothing on the last press, produces the same single entry. The comment says the positive press is what produces the download, yet the lines cannot tell the two apart. Comparing the calls with "[]" just before that press settles it: the premature version gives "[download]" there and fails, while the correct one passes and goes on to the existing check.

The ending has the same weakness. Once "SD-Card Error" is up, the test presses its button and checks only isFinishing(). An activity that finishes while showing the error, before the user has touched it, satisfies that. So does one that asks the engine for another download despite the missing card, although the comment above says no further download is expected. In the existing walk I check, while the error is on screen, that the calls still read "[download, download]" and that the activity is not finishing. With a stray third request the present lines pass, while the new comparison sees "[download, download, download]" and fails.

I consider breaking the walk into three independent tests and dropping the long one. That reads more neatly, but it loses something real: the walk opens dialog 17 more than once on one activity, with the conditions changed in between, and that shows the outcome follows the state at that moment rather than the state at the first opening. So I keep the walk whole and put two short fresh-launch tests beside it. They repeat a couple of titles, but they answer a different question.

Three tests need the same start, so launching, attaching EngineCalls and mounting the storage move into a @Before method, with the activity and the engine record as fields. The order stays as it is in the walk: launch, attach, then mount. Setting the active network becomes a small helper that takes the ConnectivityManager type, because the mobile and Wi-Fi blocks differ only in that value. The deprecation suppression moves up to the class, since showDialog is now called from several methods and the network types are used in them as well.

The fresh Wi-Fi test opens dialog 17, expects "Wi-fi Notice" after the first positive press with the calls still at "[]", and expects "[download]" after the second. The fresh missing-card test keeps Wi-Fi connected and removes only the storage, so the card is the sole difference between the two. It expects "SD-Card Error", then the button, then a finishing activity.

At the end of that last test I look for the word download in the recorded calls rather than demanding an empty record. These lines do not establish whether finishing makes the activity tell the engine something else, and a harmless call of that sort should not break a test about consent. In the other places an exact comparison is right, because the walk already compares the whole record later on, and anything extra recorded earlier would break it there.

One assumption still has to be checked when the tests run: that launching the activity again in another test starts from clean state. Robolectric resets its shadows between tests, so the network and storage settings do not carry over, but static fields in the game classes could. EngineCalls.attach probably gives each activity its own record. If something does leak, the new tests expose it, and that is worth knowing in itself.

@@ -7,6 +7,7 @@
 package com.daldavel.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.daldavel.GameHost;
 import com.daldavel.HG.MainActivityGoogle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,8 +29,19 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+@SuppressWarnings("deprecation")
 @RunWith(RobolectricTestRunner.class)
 public class DownloadDialogsTest {
+	private MainActivity a;
+	private EngineCalls engine;
+
+	@Before
+	public void launchWithCard() {
+		a = GameHost.launch(MainActivityGoogle.class).get();
+		engine = EngineCalls.attach(a);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
 	/**
 	 * Clicks a button on the current latest dialog and idles so the click's follow-up runs. It
 	 * then returns the title of whichever dialog is latest afterwards.
@@ -39,17 +52,18 @@
 		return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
 	}
 
-	@SuppressWarnings("deprecation")
+	/** Makes a connected network of the given ConnectivityManager type the active one. */
+	private void connect(int type) {
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void consentChainReachesTheDownloadOrFinishes() {
-		MainActivity a = GameHost.launch(MainActivityGoogle.class).get();
-		EngineCalls engine = EngineCalls.attach(a);
-		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Mounted storage and a connected mobile network, so the chain passes the card check and
+		// The storage is mounted and the network is mobile, so the chain passes the card check and
 		// goes on to the Wi-Fi error dialogs.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		connect(ConnectivityManager.TYPE_MOBILE);
 
 		// Dialog id 16 is the one this test expects to open with the License title.
 		a.showDialog(16);
@@ -58,13 +72,13 @@
 		assertEquals("SD-Card Notice", press(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("Wi-fi Error", press(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("Wi-fi recheck error", press(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("[]", engine.calls.toString());
 		// Positive on the recheck error is what produces the single recorded download.
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("[download]", engine.calls.toString());
 
 		// with Wi-Fi the agreement goes to the Wi-Fi notice, whose Agree starts the download
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connect(ConnectivityManager.TYPE_WIFI);
 		// The active network is now Wi-Fi, so the first positive from dialog 17 leads to the Wi-Fi
 		// notice rather than the errors.
 		a.showDialog(17);
@@ -79,7 +93,33 @@
 		a.showDialog(17);
 		GameHost.idle();
 		assertEquals("SD-Card Error", press(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("[download, download]", engine.calls.toString());
+		assertFalse(a.isFinishing());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void wifiNoticeLeadsToTheDownloadOnAFreshActivity() {
+		connect(ConnectivityManager.TYPE_WIFI);
+		a.showDialog(17);
+		GameHost.idle();
+		assertEquals("Wi-fi Notice", press(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("[]", engine.calls.toString());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[download]", engine.calls.toString());
+	}
+
+	@Test
+	public void missingCardFinishesAFreshActivityWithoutADownload() {
+		// Wi-Fi as above, so the missing card is the only difference.
+		connect(ConnectivityManager.TYPE_WIFI);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		a.showDialog(17);
+		GameHost.idle();
+		assertEquals("SD-Card Error", press(DialogInterface.BUTTON_POSITIVE));
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+		assertFalse(engine.calls.toString().contains("download"));
+	}
 }
